The after-sale tests only walk the details screen for a refund that has not been returned yet (refund_status 0). The other branch is never exercised: a refund whose return is already sent should show the wait control, and that control should open the return form read-only, in WaitRefuonds mode, for the same order. The read-only test also checks only the waybill, though the saved courier and remark come back in the same reply. Both the pending-refund path and the full read-only view should be pinned so that a regression in either shows up.

Today the details test stubs getRefundDetailForBuyer with refund_status 0. It asserts that text_wait_refunds is GONE and that text_apply_refunds opens ApplyRefundsActivity with Type "ApplyRefunds". A comment in that test points at the last test for the WaitRefuonds mode. But the last test starts ApplyRefundsActivity by hand with Type "WaitRefuonds", so nothing shows that the details screen ever produces that intent. The branch where text_wait_refunds is visible and clicked has no coverage at all.

I want a new test that takes the same route as the existing one. It calls list(), clicks rl_goods_details on row 0, takes the started intent and starts AfterSaleListDetailsActivity with it. The stubbed detail carries refund_status 1, the same value the list stub uses for its row. Then it checks that text_wait_refunds is VISIBLE. Clicking it should start ApplyRefundsActivity with orderID "41" and Type "WaitRefuonds". That value is spelled exactly as the read-only test already passes it, and I keep that spelling because the screen probably compares against it.

I could have pulled the list-to-details walk into a helper shared by both tests. But the existing test asserts the orderID extra and the query id along the way, and I would rather not reshape a passing test. The walk is five lines, so repeating it in one new test is cheaper than a helper whose asserts would need to move with it. I also do not assert that text_apply_refunds is hidden for status 1. Nothing in the file says how that control behaves in this state, and a test should pin only what the screen is meant to do.

Assuming the screen follows the status as the existing comment suggests, here is what the two stubs give. With refund_status 0, text_wait_refunds is GONE and the apply button's intent carries Type "ApplyRefunds". With refund_status 1, the new test expects text_wait_refunds to be VISIBLE and its intent to carry Type "WaitRefuonds". In both cases the intent carries orderID "41", taken from the id that the row passed through.

The new test also checks the request that the details screen makes. Query id must be "41" and text_transaction_status must show the refund_desc from the stub. This confirms that the pending detail was actually loaded and rendered, not left at some default. That rules out a false pass where the screen never received the reply and text_wait_refunds was visible only by its layout default.

The read-only test stubs shipping_company "顺丰" and content "坏了" but asserts only the waybill "SF1". Its comment says "fields filled", which covers more than one field. So I add assertions that text_send_company reads "顺丰" and edit_remaker reads "坏了". The text helper already reads edit_send_goods_codes, so it should work on edit_remaker as well, since both are text fields. No check is dropped. The disabled remark and the hidden confirm button stay asserted.

A few comments have to follow. The class header lists what is covered, so it should mention the pending refund path. The comment in the details test that points only at the last test for WaitRefuonds should also name the new test, which is the one that reaches that mode from the details screen.

The new test pins three things: the visibility of text_wait_refunds when refund_status is 1, the component and extras of the intent it launches, and the loaded detail. The read-only test now also pins the saved courier name and remark as displayed, so the form cannot show a blank courier or lose the remark in WaitRefuonds mode unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Tests the buyer after-sale screens: the refund list and its retry after a failed load, the
- * details screen, the return form with courier picking, and the read-only view of a submitted
- * return. Each test registers replies, drives views, and checks query or form fields of recorded
+ * details screen for both a refund still open to a return and one whose return is pending, the
+ * return form with courier picking, and the read-only view of a submitted return, including the
+ * saved courier and remark. Each test registers replies, drives views, and checks query or form fields of recorded
  * requests along with the launched intents. Screens launched by another are started by hand from
  * the intent returned by started, and a picker's result is handed back with receiveResult, so a
  * chain of screens is walked one step at a time.
@@ -106,8 +107,28 @@
         assertEquals(ApplyRefundsActivity.class.getName(), form.getComponent().getClassName());
         assertEquals("41", form.getStringExtra("orderID"));
         // The apply button opens the form in ApplyRefunds mode, the editable one, while
-        // WaitRefuonds in the last test opens it read-only.
+        // WaitRefuonds, reached from the wait control in the next test and started directly in the
+        // last test, opens it read-only.
         assertEquals("ApplyRefunds", form.getStringExtra("Type"));
+    }
+
+    @Test
+    public void aPendingRefundShowsTheWaitControlAndOpensTheFormReadOnly() {
+        AfterSaleListActivity activity = list();
+        click(row(activity, 0).findViewById(R.id.rl_goods_details));
+        Intent next = started(activity);
+        // With refund_status 1 the return is already sent, so text_wait_refunds is shown.
+        server.answer("TYSC/Refund/getRefundDetailForBuyer", "{\"data\":{\"id\":\"41\",\"receiver_name\":\"张三\",\"title\":\"茶叶\",\"sn\":\"SN9\",\"price\":\"12.50\",\"quantity\":\"1\",\"refund_desc\":\"等待退款\",\"refund_status\":1}}");
+        AfterSaleListDetailsActivity details = start(AfterSaleListDetailsActivity.class, next);
+        assertEquals("41", request("TYSC/Refund/getRefundDetailForBuyer").query.get("id"));
+        assertEquals("等待退款", text(details, R.id.text_transaction_status));
+        assertEquals(View.VISIBLE, details.findViewById(R.id.text_wait_refunds).getVisibility());
+        click(details, R.id.text_wait_refunds);
+        Intent form = started(details);
+        assertEquals(ApplyRefundsActivity.class.getName(), form.getComponent().getClassName());
+        assertEquals("41", form.getStringExtra("orderID"));
+        // The wait control opens the same form in WaitRefuonds mode, the read-only one.
+        assertEquals("WaitRefuonds", form.getStringExtra("Type"));
     }
 
     @Test
@@ -148,7 +169,10 @@
         // fields filled, remark disabled, confirm hidden.
         ApplyRefundsActivity activity = start(ApplyRefundsActivity.class, new Intent().putExtra("orderID", "41").putExtra("Type", "WaitRefuonds"));
         assertEquals("41", request("TYSC/GoodsOther/getApplyRefundBySecondOrderId").query.get("id"));
+        // The saved courier name, waybill and remark are all shown as they came back.
+        assertEquals("顺丰", text(activity, R.id.text_send_company));
         assertEquals("SF1", text(activity, R.id.edit_send_goods_codes));
+        assertEquals("坏了", text(activity, R.id.edit_remaker));
         assertFalse(activity.findViewById(R.id.edit_remaker).isEnabled());
         assertEquals(View.GONE, activity.findViewById(R.id.btn_comfirm).getVisibility());
     }
